Some social buttons on an attendee's profile open the wrong page. A profile address saved without its scheme is treated as a user name, and a user name that happens to begin with "http" is treated as an address. Each should open the profile it stands for.

The button's address is chosen by a single test, value.startsWith("http"). If it holds, the value goes to the browser untouched; otherwise it is appended to NETWORKS[i][1]. That test is wrong in both directions. It accepts anything with those four letters in front, and it knows no address other than one that spells out its scheme, although people often type a profile address without it.

Take the value example.com/jane. Today it yields the network's address followed by example.com/jane, which is nobody's profile; with the new rule it yields https://example.com/jane. Take the user name httpfan. Today the bare word httpfan is handed to IntentUtils.openBrowser, which is no address at all; with the new rule it is put after the network's address like any other name.

I require the full http:// or https:// prefix before passing a value through. For the missing scheme I look for a dot ahead of the first slash, which is what a host name followed by a path looks like. A dot alone would not do, because jane.doe is a plausible user name and has to keep going after the network's address. A slash alone would not do either: something like in/jane has no host in it, so it is still appended as it is now. Comparing against the network's own host would be stricter, but it would miss other hosts the same network probably uses, such as mobile or country ones. The choice moves into a small helper, since three outcomes no longer read well in one conditional expression inside the loop.

The prefix check stays case-sensitive, so a capitalised scheme is still appended, as today; I leave that alone. The button's title and the condition for offering it do not change. A test should pin down five values: a full address, an address without a scheme, jane, jane.doe and httpfan.

@@ -72,8 +72,7 @@
             for (int i = 0; i < NETWORKS.length; i++) {
                 final String value = social.get(NETWORKS[i][0]);
                 if (allowed[i] && !TextUtils.isEmpty(value)) {
-                    // A full address is opened as it is; a user name is put after the network's.
-                    final String url = value.startsWith("http") ? value : NETWORKS[i][1] + value;
+                    final String url = getProfileUrl(NETWORKS[i][1], value);
                     addButton(row, activity.getString(titles[i]), v -> IntentUtils.openBrowser(activity, url));
                 }
             }
@@ -85,6 +84,22 @@
         row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The address to open for a value of the social map. A full address is opened as it is, one
+     * that lacks only its scheme is given it, and a user name is put after the network's address.
+     */
+    private static String getProfileUrl(String networkAddress, String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        // A dot ahead of the first slash marks a host name; a user name may have dots but no slash.
+        final int slash = value.indexOf('/');
+        if (slash > 0 && value.lastIndexOf('.', slash) > 0) {
+            return "https://" + value;
+        }
+        return networkAddress + value;
+    }
+
     private static void addButton(ViewGroup row, String title, View.OnClickListener listener) {
         Button button = new Button(row.getContext(), null, android.R.attr.borderlessButtonStyle);
         button.setText(title);
